Root words can come out wrong when synthetic cognate data is sampled. While drawing a root, the generator treats the position of the drawn outcome among the model's outcomes as if it were a phone id. That only works when the outcomes happen to be numbered from zero without gaps. Otherwise the wrong phonemes are emitted and the end of the word can be missed. Root words should be built from the phones the model actually proposes, as evolved words already are. Where positions and ids coincide, the same seed must still give the same words.

The fault is in the loop of generateRoot. It fills prs by walking the outcome set in order, hands prs to sampleMultinomial, and stores the returned number in choice. That number is a position in prs, so it says which outcome in the walk was picked. The next lines compare it with enc.getBoundaryPhoneId() and otherwise pass it to enc.phoneId2Char, which both treat it as a phone id. The HLOutcome that was picked is never looked at again.

The present comment states this openly: the sampled index is used directly as a phone id. It is harmless only if the set for a root context holds exactly the values 0, 1, 2 and so on with no gaps, in that order. Nothing in the loop checks or enforces that. The tail of sample handles the same situation properly: it copies the outcomes into a list and returns the outcome field of the element at the sampled position. So the class already has the right reading of a draw, and the root path simply does not use it.

Take a small case. Suppose the phones have ids 0, 1 and 2, the boundary has id 3, and for some root context the model offers the outcomes 1, 2 and 3 with probabilities 0.2, 0.3 and 0.5. If sampleMultinomial returns 2, the model has chosen the boundary and the word should end. The present code compares 2 with 3, finds them different, and appends the character of phone 2. With my change the draw resolves to the outcome at position 2, which carries 3, and the loop breaks.

The same case shows a worse effect. With three outcomes the position can only be 0, 1 or 2, so the boundary id 3 can never be matched while the set looks like that. If every context offers those three outcomes, the loop stops only when maxInsert draws are used up, and the word is full of phones shifted by one. Phone 0, which the model never proposed, appears whenever position 0 is drawn. Each wrong character also becomes prev for the next context, so one misreading skews the draws that follow it.

Now take a full set with outcomes 0, 1, 2 and 3. Position 2 holds outcome 2, so the present lines and the new ones both append phone 2; position 3 holds outcome 3, and both end the word. That is probably the usual shape of the root outcomes, which would explain why the shortcut looks fine in normal use. I still have to check how the model builds that set, but the fix is right whichever way that turns out.

The smallest repair would be to copy the set into a list inside generateRoot and index it there. I prefer to move the whole drawing step into one private method, sampleOutcome, and have both generateRoot and sample call it. The two stretches of code do the same job: score each outcome with Math.exp of the model's log likelihood, then draw one. They went different ways only in the last step, and that is where the bug sits. With one method that returns the outcome's value, no caller gets a bare position that could be mistaken for an id.

The random source needs care. sample reads the rand field, which generateEvolution is responsible for setting, while generateRoot receives its own rand as an argument and may run before any evolution has set the field. The shared method therefore takes rand as a parameter and touches no per-evolution state. The class comment currently says that the fields must be set before any helper runs, which would no longer be true of every helper, so I name the three methods it does apply to: generateSub, generateIns and sample.

Reproducibility with a fixed seed matters for synthetic data. Each root draw still makes exactly one call to sampleMultinomial, with the same probabilities in the same order, because copying the set into a list keeps its iteration order. So wherever positions and values agree, the words are identical to today's. For evolved words the computation is only relocated, and sample returns what it returned before. SortedSet is then unused here, so its import goes.

Callers have nothing to adapt. FatModelTester builds the generator from a gold model and calls generate with a topology, a random source and a cognate id, and those signatures stay as they are. It sees different roots only if its model's root outcomes are not numbered from zero without gaps, and in that case the present roots are wrong. Child words would then change too, since each is evolved from its parent's word.

A test should use a model whose root outcomes skip at least one id, and give nearly all the probability to one outcome at a time. With the weight on the boundary the root must be empty; with the weight on a phone whose position differs from its id, the root must contain that phone and not its neighbour. A second case, with outcomes numbered from zero without gaps and a fixed seed, should pin the root word that comes out today, so that the shared method is shown to leave the ordinary path alone.

@@ -3,10 +3,11 @@
  * phoneme, and each child language's word is derived from its parent's word. For each parent
  * position the generator chooses between substitution and deletion, then adds a run of insertions.
  * The public generate walks the language topology depth-first and passes each sampled word down as
- * the parent of its children. An evolution stores the parent word, target language, random source
- * and the current run lengths in fields that the private sample helpers read. So generateEvolution
- * must set these fields before any helper runs, and one instance cannot serve overlapping
- * evolutions.
+ * the parent of its children. Root words and evolutions share one drawing step, sampleOutcome,
+ * which depends on none of the per-evolution state. An evolution stores the parent word, target
+ * language, random source and the current run lengths in fields that generateSub, generateIns and
+ * sample read. So generateEvolution must set these fields before any of those three runs, and one
+ * instance cannot serve overlapping evolutions.
  */
 package sage;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.SortedSet;
 
 import nuts.maxent.LabeledInstance;
 import nuts.util.Arbre;
@@ -111,6 +111,28 @@
     cDelLength = 0;
   }
 
+  /**
+   * Draws one of the model's outcomes for the given context, each with the probability the model
+   * assigns to it, and returns the value carried by that outcome. The value is not the position
+   * of the outcome among the model's outcomes: the two differ as soon as the outcomes are not
+   * numbered from zero without gaps.
+   */
+  private int sampleOutcome(FatContext fatContext, Random rand) {
+    List<HLOutcome> outcomes = new ArrayList<HLOutcome>(model.outcomes(fatContext));
+    double[] prs = new double[outcomes.size()];
+    for (int i = 0; i < outcomes.size(); i++)
+      prs[i] =
+          Math.exp(model.logLikelihood(new LabeledInstance<FatContext, HLOutcome>(
+              outcomes.get(i), fatContext)));
+    int position = sampleMultinomial(rand, prs);
+    return outcomes.get(position).outcome;
+  }
+
+  /**
+   * Samples a root word for the given language, each phoneme conditioned on the one before it,
+   * until the boundary phoneme or the maxInsert limit ends the word. The boundary is not part of
+   * the returned word.
+   */
   public String generateRoot(Taxon lang, Random rand) {
     StringBuilder result = new StringBuilder();
     result.append(boundaryChar);
@@ -119,15 +141,9 @@
       int prev = enc.char2PhoneId(result.charAt(result.length() - 1));
       HLContext context = new HLContext(lang, enc, prev);
       FatContext fatContext = FatContext.baseFatContext(context);
-      SortedSet<HLOutcome> outcomes = model.outcomes(fatContext);
-      double[] prs = new double[outcomes.size()];
-      int i = 0;
-      for (HLOutcome out : outcomes)
-        prs[i++] = Math.exp(model.logLikelihood(new LabeledInstance<FatContext, HLOutcome>(out,
-            fatContext)));
-      // The sampled index into the outcome set is used directly as a phone id: drawing the
-      // boundary id ends the word, and any other id is appended and conditions the next draw.
-      int choice = sampleMultinomial(rand, prs);
+      // The drawn outcome is a phone id: the boundary id ends the word, and any other id is
+      // appended and conditions the next draw.
+      int choice = sampleOutcome(fatContext, rand);
       if (choice == enc.getBoundaryPhoneId()) break;
       result.append(enc.phoneId2Char(choice));
     }
@@ -219,13 +235,7 @@
             topPosition - 1),
             enc.charAt(topWord, topPosition + 1), enc.charAt(botPrefix.toString(),
                 botPrefix.length() - 2), id);
-    List<HLOutcome> outcomes = new ArrayList<HLOutcome>(model.outcomes(fatContext));
-    double[] prs = new double[outcomes.size()];
-    for (int i = 0; i < outcomes.size(); i++)
-      prs[i] =
-          Math.exp(model.logLikelihood(new LabeledInstance<FatContext, HLOutcome>(
-              outcomes.get(i), fatContext)));
-    return outcomes.get(sampleMultinomial(rand, prs)).outcome;
+    return sampleOutcome(fatContext, rand);
   }
 
 }
